The course screen's filter headers map their layout ids to positions in three separate switch cases, each with its own hard-coded index. The same order is also implied by the two bound lists of header texts and arrows. Adding or reordering a filter means keeping several copies of that order in step by hand. The header styling loop also looks up the same two colours for every header on every tap. I want the filter order written down once and the header styling expressed once. Tapping headers must behave exactly as it does now.

Today `onClick` receives the id of one of the three header layouts and runs a switch over it. Each case calls `selectFilter` with a literal index: 0 for `subject_layout`, 1 for `teacher_layout`, 2 for `sort_layout`. That index then picks an entry from `textViewList` and `imageViewList`, whose order is fixed by their `@BindViews` annotations. The mapping from a header to its position is therefore spread over three case labels and three literals. It also has to agree with two annotation lists it cannot reference. Nothing checks that case 1 really belongs to the teacher entries. The only thing that keeps them together is a comment.

The order already lives in the annotations and the comment beside them. I want one more place to hold it, in code that can be read: a static int array of the three layout ids, in filter order. A layout's position in that array is its filter index. `onClick` looks the tapped id up in the array and calls `selectFilter` with the position it finds. If the id is not in the array, the lookup returns a sentinel and nothing happens. That matches the current switch, which has no default branch.

The code suggests another route: bind the three layouts themselves with `@BindViews` and use `indexOf` on the resulting list. I prefer not to add a binding. Every new bound field changes the generated view binding class, which assigns and clears each field by name. The Butterknife annotations here are best left as they are. A plain array of ids needs nothing from the binder. The `@OnClick` annotation still has to list the three ids itself, because annotation values cannot refer to a static array. I will point out in the array's comment that the two must stay in the same order.

The sentinel deserves a name. The field `selected` already uses -1 to mean "no filter open". That is the comment `当前展开的筛选项，-1 为无` and the `open ? index : -1` assignment. The new lookup needs a "not found" value as well. One named constant equal to -1 can serve both, because an unknown id and a closed panel both mean "no header". `selected` starts at that constant, the close branch assigns it, and the lookup returns it. The field comment should then refer to the constant rather than the bare number.

The second part concerns the styling loop at the end of `selectFilter`. For each of the three headers it calls `getResources().getColor(...)` around the ternary. It also compares `i == selected` twice: once for the colour and once for the arrow rotation. I will move this into a private method with one job: paint every header according to `selected`. It looks up `color_main` and `color_33` once before the loop. It computes a single `active` flag per header and uses that flag for both the text colour and the rotation of 180 or 0. After that, `selectFilter` only decides whether the panel opens, updates `selected`, sets the panel's visibility and asks for the headers to be repainted.

I keep the toggle rule exactly as written: `open` is true when the panel is not `VISIBLE` or when `selected != index`. It might look tempting to drop the visibility read and derive `open` from `selected` alone. However, the panel's initial visibility comes from the layout. `tagFlowLayout` is public and other code may hide it. The visibility check guards the case where the panel was hidden behind the fragment's back while `selected` still names a header. Removing it would change behaviour, so it stays.

Take the teacher header as an example, with the panel hidden and `selected` at -1. The present code reaches `case R.id.teacher_layout` and calls `selectFilter(1)`. `open` becomes true, `selected` becomes 1 and the panel becomes `VISIBLE`. Header 1 turns `color_main` with rotation 180, and headers 0 and 2 get `color_33` with rotation 0. Under the new code the lookup finds `teacher_layout` at position 1 of the array and calls `selectFilter(1)`. The same three assignments follow, and the repaint produces the same colours and rotations. The only difference is that the two colours are fetched once.

Tapping teacher a second time gives `open` false under both versions, because the panel is visible and `selected` equals 1. `selected` becomes the constant, which is -1, and the panel becomes `GONE`. No header matches -1, so all three return to `color_33` at 0 degrees. The comment that says so moves with the loop into the new method. It is reworded to refer to the constant, so it stays true. Tapping sort while teacher is open gives `open` true, because 1 is not 2. `selected` becomes 2 and the panel stays visible, exactly as the example comment in `selectFilter` describes. That comment keeps its concrete numbers, and they remain correct.

A few comments elsewhere mention the order. The comment above `textViewList` says the lists follow "the filter order used in onClick". After the change that order is defined by the new array, so the comment should say that instead. The file's opening comment says each header maps to an index that `selectFilter` uses. It stays broadly right, but I will add that the mapping now lives in one place, next to the two lists. No public field, annotation or method signature changes. Callers still reach the fragment through `onClick(View)` and `search()`. The test's reads of `tagFlowLayout`, `textViewList` and `imageViewList` see the same values as before.

The lookup itself is a small loop over three entries. It returns the first position whose id equals the tapped id, or the sentinel. Resource ids in the app module are distinct constants, so no id can match two positions. The loop costs nothing measurable next to a layout pass. Since the header lists are bound from annotations, their sizes follow the annotations. The repaint loop keeps iterating over `textViewList.size()` as it does now, rather than the array's length. Its bounds therefore do not change.

A test should pin down the mapping that used to be visible in the case labels. It should click each of the three header layouts from the closed state and check three things: the panel is `VISIBLE`, only the matching entry in `textViewList` has the main colour, and only the matching arrow has rotation 180. It should then click the same header again and check that the panel is `GONE` and all three headers are back to `color_33` at 0. Clicking a second header while the first is open should move the highlight and leave the panel visible. If the array and the bound lists ever drift apart, these checks fail.

@@ -1,8 +1,9 @@
 /*
  * Course list screen with a search button and three filters: subject, teacher and sort. Each
  * filter header maps to an index that selectFilter uses to open or close the shared tag panel and
- * to highlight the chosen header. The field selected remembers which filter is open, so the header
- * styling and the panel's visibility stay in step.
+ * to highlight the chosen header. That mapping is kept in one table of header layout ids, in the
+ * same order as the bound header texts and arrows. The field selected remembers which filter is
+ * open, so the header styling and the panel's visibility stay in step.
  */
 package com.talrivel.fragment;
 
@@ -38,15 +39,25 @@
     @BindView(R.id.tag_flow_layout)
     public TagFlowLayout tagFlowLayout;
     /**
-     * The two lists are matched by index with the filter order used in onClick: 0 subject, 1
-     * teacher, 2 sort.
+     * The two lists are matched by index with the filter order of FILTER_LAYOUT_IDS: 0 subject,
+     * 1 teacher, 2 sort.
      */
     @BindViews({R.id.subject_text, R.id.teacher_text, R.id.sort_text})
     public List<TextView> textViewList;
     @BindViews({R.id.subject_image, R.id.teacher_image, R.id.sort_image})
     public List<ImageView> imageViewList;
-    //当前展开的筛选项，-1 为无
-    private int selected = -1;
+    /**
+     * Filter header layouts in filter order: 0 subject, 1 teacher, 2 sort. The position of a
+     * layout id here is the index passed to selectFilter and the position of its text and arrow
+     * in textViewList and imageViewList. Keep it in the same order as the @OnClick ids below.
+     */
+    private static final int[] FILTER_LAYOUT_IDS = {R.id.subject_layout, R.id.teacher_layout, R.id.sort_layout};
+    /**
+     * Value of selected while no filter is open, also returned for ids that are not filter headers.
+     */
+    private static final int NO_FILTER = -1;
+    //当前展开的筛选项，NO_FILTER 为无
+    private int selected = NO_FILTER;
 
     @Override
     protected int initContentView() {
@@ -75,17 +86,22 @@
 
     @OnClick({R.id.subject_layout, R.id.teacher_layout, R.id.sort_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.subject_layout:
-                selectFilter(0);
-                break;
-            case R.id.teacher_layout:
-                selectFilter(1);
-                break;
-            case R.id.sort_layout:
-                selectFilter(2);
-                break;
+        int index = filterIndexOf(view.getId());
+        if (index != NO_FILTER) {
+            selectFilter(index);
         }
+    }
+
+    /**
+     * Position of a header layout id in FILTER_LAYOUT_IDS, or NO_FILTER for any other id.
+     */
+    private int filterIndexOf(int layoutId) {
+        for (int i = 0; i < FILTER_LAYOUT_IDS.length; i++) {
+            if (FILTER_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return NO_FILTER;
     }
 
     /**
@@ -98,14 +114,24 @@
         // selected=-1, so the panel goes away. Tapping sort while teacher is open gives selected=2
         // and the panel stays open.
         boolean open = tagFlowLayout.getVisibility() != View.VISIBLE || selected != index;
-        selected = open ? index : -1;
+        selected = open ? index : NO_FILTER;
         tagFlowLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        // When closed, selected is -1, so the loop resets every header to color_33 with its arrow
-        // at 0 degrees.
+        highlightHeaders();
+    }
+
+    /**
+     * Paints the header at selected in color_main with its arrow turned up, and every other header
+     * in color_33 with its arrow at 0 degrees. When closed, selected is NO_FILTER, so every header
+     * is reset.
+     */
+    private void highlightHeaders() {
+        int activeColor = getResources().getColor(R.color.color_main);
+        int idleColor = getResources().getColor(R.color.color_33);
         for (int i = 0; i < textViewList.size(); i++) {
-            textViewList.get(i).setTextColor(getResources().getColor(i == selected ? R.color.color_main : R.color.color_33));
+            boolean active = i == selected;
+            textViewList.get(i).setTextColor(active ? activeColor : idleColor);
             //箭头朝上表示已展开
-            imageViewList.get(i).setRotation(i == selected ? 180 : 0);
+            imageViewList.get(i).setRotation(active ? 180 : 0);
         }
     }
 }
